A dial plan row holds prefix, minLen, modificDel and modificAdd, but it can only store and return them. An operator who wants to know what a plan does with a dialled number has to work it out by hand. We want a row to say whether it takes a number (literal prefix, at least minLen characters) and what is sent on: the first modificDel characters dropped, then modificAdd in front. Given several rows, the longest matching prefix should win, the earlier row on a tie. Unset values impose nothing, and existing accessors must behave as before.

The row is a plain bean at present. setprefix writes prefix, setminLen writes minLen, setmodificDel and setmodificAdd write their two fields, and the getters beside them return the values. Those four values together form a rule about a dialled number, yet nothing around them applies the rule. Anyone who wants the answer has to read the four values and do the string work elsewhere.

That matters because the rule has several small traps. A row can have any of the four values unset, since the header says null stands for a value that was never set. Two rows can both fit one number. If each screen or check that needs the answer writes its own version, they will probably differ on exactly those cases. The row owns the values, so it is the natural place for the one shared reading.

Take a row with prefix "8", minLen 11, modificDel 1 and modificAdd "7", and the number "80123456789". Under the present lines all I can get is those four values back, one getter at a time. Under the new lines acceptsNumber returns true, because the number starts with "8" and has 11 characters, and rewriteNumber drops the leading "8", puts "7" in front and returns "70123456789".

With the same row and the number "801", the present lines again give only the stored values. The new acceptsNumber returns false, since 3 is less than 11, and rewriteNumber returns null. I prefer null to handing the number back untouched: an unchanged number is a legitimate result of a row that drops and adds nothing, so returning it for a refused number would blur two different answers.

I split the rule into small private helpers, each placed beside the accessors of the value it reads. hasMinLen sits after setminLen, hasPrefix and prefixLength after setprefix, and dropLeading and addInFront after their own setters. Someone who looks at what minLen means then finds the comparison right there. The public methods only combine the helpers, so the order of the steps is readable in one line: drop first, then add.

That order is worth fixing deliberately. If modificAdd went in front first, the "7" in the example would be the character that is dropped, and the number would come out as it went in. The length test also looks at the number as dialled, before anything is dropped or added, because a row has to be chosen before it can rewrite. A number that becomes shorter than minLen through the rewriting is therefore still fine.

Unset values should impose nothing. A null prefix matches every number and counts as length zero, a null minLen sets no lower bound, a null modificDel drops nothing and a null modificAdd adds nothing. An entirely unset row then accepts any number and returns it as it is. That agrees with the header's reading of null better than refusing the number would, and it makes a row without a prefix work as a fallback.

The setters store whatever they receive, so modificDel can be negative or larger than the number is long. Passing it straight to substring would throw in both cases. I clamp it between zero and the length of the number. With modificDel 20 and the 11 characters of "80123456789", everything is dropped and only modificAdd remains, so the example row would give "7". With modificDel -1 nothing is dropped. I do not put a check into setmodificDel, because callers may rightly pass any value today and the setter should go on storing it.

A null or empty number is accepted by no row. Without that test a row with no prefix and no minLen would claim to match when nothing has been dialled at all. Having it in acceptsNumber covers the other two methods, since both ask that method first, and the helpers may then assume a real string.

For several rows, selectFor keeps the accepting row with the longest prefix. Suppose one row has prefix "8" and another has "810", neither with a minLen. For "8105550100" both accept, and the second wins with length 3 against 1, wherever it stands in the collection. Taking simply the first accepting row would let the order of the table decide, and the broad "8" row could hide the narrower one.

A tie between two accepting rows means they have the same prefix text, because both are the beginning of the same number. The comparison is strictly greater, so the earlier row in iteration order stays. I thought about using minLen as a second criterion, but that would be a policy the values do not call for, and first come is easier to predict. The method also leaves it to the caller which rows compete, because dialplanAddress probably separates groups of rows and I do not want to assume how.

There are limits I want to be plain about. The prefix is compared literally, character by character, so a wildcard notation would not be understood; whether the equipment allows one still has to be checked. The same goes for how the equipment itself resolves overlapping rows. typeNum sits right beside minLen, but its effect on matching is not evident, so it plays no part. The comments on the fields state the reading used here, so a difference can be spotted and corrected in one place.

Compatibility needs two thoughts. The new public methods all take arguments and their names begin with neither get nor set, so code that finds properties by the accessor naming in the header should not mistake them for a thirteenth property. The class is also serializable, and without an explicit serialVersionUID the default one is computed partly from the public methods, so it would shift. That is harmless when both ends use the same build, which is probably so, but it should be checked whether serialized rows are ever kept or exchanged between versions. The set of stored fields is the same, since I add only methods.

A test should pin the worked example, the refusal of "801", and a number of exactly minLen characters, which must be accepted. It should cover each of the four values being null, modificDel at -1, at the full length and above it, and null and empty numbers. For selectFor it should try the "8" and "810" rows in both orders, two rows with equal prefixes, a fallback row without a prefix, and an empty collection, which gives null. It should finally read the getters after a rewrite, to show that asking the question leaves the row as it was.

@@ -4,10 +4,15 @@
  * or an enum, so null stands for a value that was never set. The accessors and toString pass nulls
  * through unchanged. Accessor names join a lower-case get or set to the field name exactly as
  * written, as in getdialplanId.
+ *
+ * On top of the stored values the class answers what a dial plan does with a dialled number:
+ * acceptsNumber tests one row, rewriteNumber gives the number that the row sends on, and selectFor
+ * picks the row that applies out of several. These methods only read the properties.
  */
 package org.cyberix.ems.web.common.module.msan;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.cyberix.ems.web.common.snmp.OnOffEnum;
 
@@ -21,14 +26,50 @@
    */
   private OnOffEnum sigAnswer;
   private Integer typeNum;
+  /**
+   * Fewest characters a dialled number must have for this row to accept it; null sets no bound.
+   */
   private Integer minLen;
+  /**
+   * Literal beginning of the numbers this row accepts; null fits every number.
+   */
   private String prefix;
   private Integer dialplanTimeout;
   private String protocol;
+  /**
+   * How many leading characters are dropped from an accepted number; null drops none.
+   */
   private Integer modificDel;
+  /**
+   * Text put in front of an accepted number after the dropping; null adds nothing.
+   */
   private String modificAdd;
   private String dialplanRoute;
   private Integer timePte;
+
+  /**
+   * Picks the dial plan that applies to a dialled number when several rows may accept it.
+   * The accepting row with the longest prefix wins, so a plan for "810" is taken before a plan for
+   * "8". Among rows with the same prefix the one that comes first in the collection wins.
+   *
+   * @param rows   the rows that compete; the caller decides which rows belong together
+   * @param number the number as dialled
+   * @return the row that applies, or null if no row accepts the number
+   */
+  public static FxsDialplansTableInfo selectFor(Collection<? extends FxsDialplansTableInfo> rows,
+      String number) {
+    FxsDialplansTableInfo best = null;
+    for (FxsDialplansTableInfo row : rows) {
+      if (!row.acceptsNumber(number)) {
+        continue;
+      }
+      // Strictly longer, so the earlier of two rows with the same prefix is kept.
+      if (best == null || row.prefixLength() > best.prefixLength()) {
+        best = row;
+      }
+    }
+    return best;
+  }
 
   @Override
   public String toString() {
@@ -128,6 +169,13 @@
     minLen = value;
   }
 
+  /**
+   * The length is that of the number as dialled, before modificDel and modificAdd are applied.
+   */
+  private boolean hasMinLen(String number) {
+    return minLen == null || number.length() >= minLen;
+  }
+
   public String getprefix() {
     return prefix;
   }
@@ -136,6 +184,17 @@
     prefix = value;
   }
 
+  private boolean hasPrefix(String number) {
+    return prefix == null || number.startsWith(prefix);
+  }
+
+  /**
+   * Ranks accepting rows in selectFor; a row without a prefix is the least specific one.
+   */
+  private int prefixLength() {
+    return prefix == null ? 0 : prefix.length();
+  }
+
   /**
    * dialplanTimeout carries no unit in this class; the number is stored and returned as received.
    */
@@ -163,6 +222,17 @@
     modificDel = value;
   }
 
+  /**
+   * The setter takes any value, so the count is kept between zero and the length of the number.
+   */
+  private String dropLeading(String number) {
+    if (modificDel == null) {
+      return number;
+    }
+    int count = Math.max(0, Math.min(modificDel, number.length()));
+    return number.substring(count);
+  }
+
   public String getmodificAdd() {
     return modificAdd;
   }
@@ -171,6 +241,10 @@
     modificAdd = value;
   }
 
+  private String addInFront(String number) {
+    return modificAdd == null ? number : modificAdd + number;
+  }
+
   public String getdialplanRoute() {
     return dialplanRoute;
   }
@@ -190,4 +264,33 @@
     timePte = value;
   }
 
+  /**
+   * Tells whether this row applies to a dialled number: the number must begin with prefix and have
+   * at least minLen characters. A property that was never set imposes no condition.
+   *
+   * @param number the number as dialled
+   * @return true if the row accepts the number; always false for a null or empty number
+   */
+  public boolean acceptsNumber(String number) {
+    if (number == null || number.isEmpty()) {
+      return false;
+    }
+    return hasPrefix(number) && hasMinLen(number);
+  }
+
+  /**
+   * Gives the number that this row sends on: the first modificDel characters are dropped, then
+   * modificAdd is put in front. Example: with modificDel 1 and modificAdd "7" the accepted number
+   * "80123456789" becomes "70123456789".
+   *
+   * @param number the number as dialled
+   * @return the rewritten number, or null if the row does not accept the number
+   */
+  public String rewriteNumber(String number) {
+    if (!acceptsNumber(number)) {
+      return null;
+    }
+    return addInFront(dropLeading(number));
+  }
+
 }
